Applying a user update to the cache node credentials always treats the update as the complete list: any current user it does not mention disappears from the result. Someone who only wants to add one user or change one level has to resend everybody else, and forgetting a name silently removes that account. Callers should be able to choose, for both the hashed and the plaintext form of update, that unmentioned users stay as they are, listed after the updated ones in their current order. Without that choice, behaviour stays as today, and the anonymous level still comes from the update.

Both `merge` and `applyUpdate` index the current users by username and then build `mergedUsers` by transforming the users of the update. The current list serves only as a lookup table. Nothing walks it to see who was left over, so a current user without a counterpart in the update never reaches the `CacheCredentials` that is returned. The header comment says as much: users the update leaves out are dropped.

That is a reasonable rule when the update is a full list, and callers may well depend on it to delete users. It is awkward when the caller only has a change to make. Take a current list of alice with hashA and dave with hashD, and an update holding just bob with hashB. Under the present lines the result is bob alone. Adding one user has cost two others, and no exception or message points to it.

A caller could work around this by copying the missing users into the update before calling. For `merge` that is possible, since both sides hold `CacheUser` entries. It is clumsier for `applyUpdate`, whose update carries plaintext passwords, because the caller has to restate each untouched user with an empty password just so the stored hash survives. Every such caller also needs its own comparison of usernames. The class already owns that comparison, so the choice belongs here.

I make the choice an explicit second argument, a small enum called `OmittedUsers` with `DROP` and `KEEP`. A boolean would fit too, but `merge(update, true)` tells the reader nothing, and this argument decides whether accounts survive. The existing one-argument methods remain and delegate with `DROP`, so a caller of either signature gets the same list as before. Elsewhere in the program these credentials are built through the constructor and read through `anonymousLevel`, and neither of those moves.

Keeping users unconditionally is the other obvious route, and I reject it. Omission is the only way these two methods express a removal, so always keeping would leave no means of deleting a user through them. It would also alter results for everyone who sends complete lists today. The two meanings are both legitimate, and only the caller knows which one the update has.

The leftover step is identical for both methods, so it goes into one private helper, `withOmittedUsers`, which takes the finished `mergedUsers` and the option. Working from the merged list instead of the update matters here: the two updates have different element types, but both methods end up with a list of `CacheUser`. For `DROP` the helper hands back the same list untouched. For `KEEP` it collects the merged usernames and appends each current user whose name is not among them.

With the new lines and `KEEP`, the example gives bob, alice, dave, each with the hash and level they had. If the update instead names alice with no hash and level READ, the result is alice with hashA and READ, followed by dave. Alice appears once, because her name is already in the merged set when the current list is filtered. The inheriting of a stored hash happens earlier, in the transform, and the option has no part in it.

Order needs a decision. I keep the updated users first, in update order, and put the untouched ones behind them in their current order. Slotting updated users back into their old positions would be another possibility, but it needs a second rule for new users and would make the front of the list depend on the option. Since `users` is a list, its order is part of the value, so the documentation states it and a test should hold it fixed.

The collected names go into a `HashSet` and not an immutable Guava set. An immutable set refuses null elements, and an update that has not been validated might carry a user without a username. Failing there with a bare `NullPointerException` would give the partial mode a failure of its own, whereas a plain set lets such an entry travel on in the result for validation to judge. Duplicate names within the update likewise pass through the helper unchanged, as they do today.

The anonymous level stays as it is: both return statements take `update.anonymousLevel`, whichever option is given. Falling back to the current level in partial mode is tempting, but this option is about users, and a fallback would rest on a null being a reliable sign of omission, which depends on how the update was built. I say in the comments that the option does not reach the level, so nobody assumes that a partial update may leave it out.

Names are compared exactly, the same way the username index looks them up. So a renamed user, say alice sent as alicia, leaves alice in place under `KEEP`, and the result has both. That is correct for an update that says nothing about alice, though it is worth knowing. A caller wanting alice gone has to use the full-list form. A new user sent without a password still ends in `ValidationException`, because `mergedUsers` is materialised by `toList` before the helper runs.

Tests should cover both methods with both options. For `DROP`, the one-argument and two-argument forms give equal results and a missing user is gone. For `KEEP`, an empty update returns the current users in order, an update naming everyone gives the same users as `DROP`, and a mixed one pins the order bob, alice, dave. One more case checks that the anonymous level follows the update under `KEEP`. The header comment also has to change, since its flat statement that omitted users are dropped now holds only for the default.

@@ -3,10 +3,11 @@
  * API access-control shape, and folds updates into the current user list. merge and applyUpdate
  * work the same way. They index the current users by username, then walk the update's users in
  * order. A new user must bring a password, and an existing user keeps its stored hash when the
- * update gives none. The result list is built only from the update, so current users it leaves out
- * are dropped. A class-level constraint reports repeated usernames, and Maps.uniqueIndex in both
- * merge methods throws IllegalArgumentException on such repeats, so the current list must already
- * be valid.
+ * update gives none. The update's users come first in the result, in their own order. Current users
+ * the update leaves out are dropped by default, or appended unchanged when the caller passes
+ * OmittedUsers.KEEP. A class-level constraint reports repeated usernames, and Maps.uniqueIndex in
+ * both merge and applyUpdate throws IllegalArgumentException on such repeats, so the current list
+ * must already be valid.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -37,7 +38,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepProperties
 @CacheCredentials.ValidCacheCredentials
@@ -120,9 +123,18 @@
     /**
      * Worked example: the current list is [alice(hashA)] and the update is [alice(no hash, READ),
      * bob(hashB)]. The result is [alice(hashA, READ), bob(hashB)]. An update of [carol(no hash)]
-     * throws ValidationException instead.
+     * throws ValidationException instead. Current users missing from the update are dropped.
      */
     public CacheCredentials merge(CacheCredentials update) {
+        return merge(update, OmittedUsers.DROP);
+    }
+
+    /**
+     * As {@link #merge(CacheCredentials)}, but omittedUsers decides what becomes of current users
+     * the update does not name. With KEEP, a current list of [alice(hashA), dave(hashD)] and an
+     * update of [bob(hashB)] give [bob(hashB), alice(hashA), dave(hashD)].
+     */
+    public CacheCredentials merge(CacheCredentials update, OmittedUsers omittedUsers) {
         ImmutableMap<String, CacheUser> existingUsersByUsername = Maps.uniqueIndex(users, u -> u.username);
         ImmutableList<CacheUser> mergedUsers = FluentIterable.from(update.users)
             .transform(user -> {
@@ -143,8 +155,9 @@
                 }
             })
             .toList();
-        // The anonymous level is taken from the update as is, with no fallback to the current one.
-        return new CacheCredentials(update.anonymousLevel, mergedUsers);
+        // The anonymous level is taken from the update as is, with no fallback to the current one,
+        // whichever option is given for omitted users.
+        return new CacheCredentials(update.anonymousLevel, withOmittedUsers(mergedUsers, omittedUsers));
     }
 
     /**
@@ -152,6 +165,14 @@
      * hashed with SecretHash.fromPassword, and null or empty means keep the stored hash.
      */
     public CacheCredentials applyUpdate(UserListCommand update) {
+        return applyUpdate(update, OmittedUsers.DROP);
+    }
+
+    /**
+     * As {@link #applyUpdate(UserListCommand)}, but omittedUsers decides what becomes of current
+     * users the update does not name. The anonymous level comes from the update either way.
+     */
+    public CacheCredentials applyUpdate(UserListCommand update, OmittedUsers omittedUsers) {
         ImmutableMap<String, CacheUser> existingUsersByUsername = Maps.uniqueIndex(users, u -> u.username);
         ImmutableList<CacheUser> mergedUsers = FluentIterable.from(update.getUsers())
             .transform(userUpdate -> {
@@ -168,7 +189,39 @@
                 }
             })
             .toList();
-        return new CacheCredentials(update.anonymousLevel, mergedUsers);
+        return new CacheCredentials(update.anonymousLevel, withOmittedUsers(mergedUsers, omittedUsers));
+    }
+
+    /**
+     * Completes a merged list according to the option. Kept users follow the merged ones in their
+     * current order, with password, level and note untouched.
+     */
+    private ImmutableList<CacheUser> withOmittedUsers(ImmutableList<CacheUser> mergedUsers, OmittedUsers omittedUsers) {
+        if (omittedUsers == OmittedUsers.DROP) {
+            return mergedUsers;
+        }
+        // A HashSet accepts a null username, which is left for validation to report.
+        Set<String> mergedUsernames = new HashSet<>(Lists.transform(mergedUsers, u -> u.username));
+        return FluentIterable.from(mergedUsers)
+            .append(FluentIterable.from(users).filter(u -> !mergedUsernames.contains(u.username)))
+            .toList();
+    }
+
+    /**
+     * What happens to current users that an update does not name.
+     */
+    public enum OmittedUsers {
+
+        /**
+         * The update is the complete list, so users it leaves out are removed.
+         */
+        DROP,
+
+        /**
+         * The update is partial, so users it leaves out stay as they are.
+         */
+        KEEP
+
     }
 
     @KeepMethodNames
